A single damaged entry in the stored profile list makes the whole list read as empty. The next operation that saves the list then overwrites it, so every healthy profile the user had is gone for good. Reading should return all the profiles that can still be read, in their stored order. Adding, removing, replacing and migrating profiles should leave an unreadable entry in storage exactly as it was. Unreadable entries should not use up the ten-profile maximum or affect which profile becomes active. The storage format and the existing calls must stay as they are.

The cause is in parseProfiles. It builds the JSONArray and converts every element inside one try block, and the catch returns emptyList(). An exception from any single element, whether getJSONObject throws because the element is not an object or VpnProfile.fromJson throws on its content, therefore has the same result as text that is not JSON at all. The caller gets an empty list and cannot tell it from a user who has no profiles.

As a display problem this would be bad enough, but the mutating functions turn it into data loss. addProfile, removeProfile and replaceByPromoSource each load the parsed list, change it and pass the result to saveProfiles, which rewrites the whole "profiles_json" value. If the load returns nothing because of one bad element, the save writes back only what the function itself contributes. The healthy neighbours are still in storage until that moment, and then they are gone.

A concrete case shows it. Suppose the stored array holds a good profile A, the bare string "oops", and a good profile B, and addProfile is called with C. Today getJSONObject(1) throws, loadProfiles returns an empty list, C is added and the size becomes 1. The stored value becomes an array with C alone, and because the size is 1, C also replaces the active selection. A and B are lost although nothing was wrong with them.

migrateIfNeeded makes this worse, because it needs no user action. It returns early on account of existing profiles only when getProfiles emits a non-empty list, so a list hidden by one bad element looks like a first start. If VpnPrefs still holds a usable URI, the function creates a profile from it, and addProfile overwrites the rest. The application class calls migrateIfNeeded, probably at start-up, so opening the app may be enough to lose the list. The comment there says that existing profiles are never replaced, and in this case that is not true.

The smallest remedy is to move the try inside the loop and skip elements that fail. That fixes the reading, and A and B survive the add. However, the next save would then silently delete the bad element. An element may be unreadable only to the running version, for example because of a field value it does not accept, and a user would reasonably expect that profile to come back once it can be read. I want an update to touch only what it was asked to touch.

So the internal representation has to carry both kinds of element. I use a private sealed class StoredEntry with two cases: Readable holds a VpnProfile, and Unreadable holds the raw value taken from the array. A sealed class fits better than a class with two nullable fields, because an entry is always exactly one of the two and the when in saveEntries needs no fallback branch. Keeping one list of entries, instead of a profile list plus a separate list of leftovers, also preserves each element's position in the array.

Parsing then has two levels. parseEntries still treats null, blank or non-array text as no entries, exactly as today, because there are no separate elements to rescue from such text. Each element goes through parseEntry, which has its own try and falls back to Unreadable with array.opt(index). opt does not throw for an element of the wrong type, so the fallback itself is safe. parseProfiles keeps its name and signature and returns only the readable profiles, so the public flow, which probably maps the stored text through it, benefits without any change to its type.

Saving mirrors this. A readable profile is written with toJson() as it is now, and an unreadable entry is put back as its raw value. The key and the array shape do not change, and no marker or wrapper is added around the bad element. For a list in which every element parses, and which is within the maximum, the stored result is the same as today. With the earlier example, the new addProfile finds two readable profiles, stores A, "oops", B and C in that order, and leaves the active id alone.

The maximum needs a deliberate decision. If unreadable entries counted, a user who sees nine profiles could be refused a tenth with no visible reason. I therefore compare only the number of readable profiles with MAX_PROFILES. The same count decides whether a new profile is the first: the size of 1 after the add becomes a readable count of 0 before it, which is equivalent when nothing is damaged. If every stored element is unreadable, the added profile becomes active, which is what happens today as well.

In replaceByPromoSource the limit is currently applied with take(MAX_PROFILES) over the kept and new profiles together. Applied to entries, that would count the unreadable ones. Instead I calculate the room left after the readable kept profiles and take that many new ones. With nine readable profiles from other sources, one unreadable entry and two new profiles, the room is 1, so the first new profile is stored and eleven elements are in the array. Today the same call stores only the two new profiles and drops all nine others.

The coerceAtLeast(0) there is not decoration. If a previously unreadable entry becomes readable when ten good profiles already exist, the kept count can be eleven, and take throws on a negative argument. In that state I keep all eleven instead of cutting the last one, because discarding a stored profile during an update is exactly what I am trying to stop. addProfile already refuses at ten or more, so the list cannot grow further that way.

An unreadable entry may itself have come from the promo source being replaced. Its source cannot be trusted without decoding it, so it stays beside the new profiles. If it becomes readable later, the next replacement for that source matches it and removes it. removeProfile works in the same way: only a readable profile with the given id is taken out, and the fallback selection is the first remaining readable one. I leave the rules for choosing the active profile alone, so an active id that belongs to an unreadable entry still resolves to no active profile.

Callers need no changes. MainScreen and the other collectors of getProfiles still receive a list of VpnProfile, and the import code that looks for an existing vlessUri now also finds healthy profiles in a partly damaged list. In migrateIfNeeded the check itself can stay, because a non-empty readable list now stops the migration. When nothing is readable it still creates a working profile, but beside the old entries, so I only correct its documentation and comment.

Tests should write the "profiles_json" value directly, with a non-object element between two valid ones. They should check that getProfiles emits both in order, and that after an add, a remove and a promo replacement the odd element is still in the array at the right place. One test should fill nine readable slots plus a damaged one and show that a tenth profile is accepted and an eleventh is not. Another should run the migration on the mixed list and check that nothing changes, then on a list with only a damaged element and check that the migrated profile is active and the damaged element remains. Text that is not an array should still read as an empty list.

@@ -18,7 +18,11 @@
  *   - Maximum 10 profiles
  *   - Only one active profile at a time
  *
- * If no profiles exist yet, [migrateIfNeeded] creates a profile from the
+ * A stored entry that cannot be read is left out of the returned profiles, but every update
+ * writes it back unchanged, so it neither hides nor destroys the entries around it. Such
+ * entries do not count towards the maximum.
+ *
+ * If no profile can be read, [migrateIfNeeded] creates a profile from the
  * VLESS URI already stored in [VpnPrefs].
  */
 object ProfileRepository {
@@ -48,14 +52,14 @@
 
     /** Adds [profile]. No-op if already at [MAX_PROFILES]. Sets as active if it's the first. */
     suspend fun addProfile(ctx: Context, profile: VpnProfile) {
-        val profiles = loadProfiles(ctx).toMutableList()
-        // At 10 profiles the new one is dropped without saving or syncing.
-        if (profiles.size >= MAX_PROFILES) return
-        profiles.add(profile)
-        saveProfiles(ctx, profiles)
-        // A size of 1 means the list was empty before this add, so the first profile becomes
+        val entries = loadEntries(ctx)
+        val readableCount = entries.readableProfiles().size
+        // At 10 readable profiles the new one is dropped without saving or syncing.
+        if (readableCount >= MAX_PROFILES) return
+        saveEntries(ctx, entries + StoredEntry.Readable(profile))
+        // Without a readable profile before this add, the new one is the first and becomes
         // active; later adds leave the selection unchanged.
-        if (profiles.size == 1) {
+        if (readableCount == 0) {
             SecurePrefs.putString(ctx, "active_profile_id", profile.id)
         }
         syncActiveVlessUri(ctx)
@@ -63,10 +67,13 @@
 
     /** Removes the profile with [profileId]. Re-assigns active to the first remaining. */
     suspend fun removeProfile(ctx: Context, profileId: String) {
-        val profiles = loadProfiles(ctx).filter { it.id != profileId }
-        saveProfiles(ctx, profiles)
+        val remaining = loadEntries(ctx).filterNot {
+            it is StoredEntry.Readable && it.profile.id == profileId
+        }
+        saveEntries(ctx, remaining)
         // The list is saved first, so a removed active profile falls back to the first remaining
-        // one, or to no selection.
+        // readable one, or to no selection.
+        val profiles = remaining.readableProfiles()
         val currentActive = getActiveProfileId(ctx).first()
         if (currentActive == profileId) {
             val next = profiles.firstOrNull()
@@ -93,9 +100,14 @@
      */
     suspend fun replaceByPromoSource(ctx: Context, profiles: List<VpnProfile>) {
         val source = profiles.firstOrNull()?.source ?: return
-        val current = loadProfiles(ctx)
-        val kept = current.filter { it.source != source }
-        saveProfiles(ctx, (kept + profiles).take(MAX_PROFILES))
+        val entries = loadEntries(ctx)
+        val current = entries.readableProfiles()
+        val kept = entries.filterNot {
+            it is StoredEntry.Readable && it.profile.source == source
+        }
+        // Only readable profiles use up the maximum; new profiles beyond it are dropped.
+        val room = (MAX_PROFILES - kept.readableProfiles().size).coerceAtLeast(0)
+        saveEntries(ctx, kept + profiles.take(room).map { StoredEntry.Readable(it) })
         val activeId = getActiveProfileId(ctx).first()
         if (activeId == null || current.any { it.id == activeId && it.source == source }) {
             SecurePrefs.putString(ctx, "active_profile_id", profiles.first().id)
@@ -121,12 +133,12 @@
     // ── Migration ─────────────────────────────────────────────────────────────
 
     /**
-     * If there are no profiles yet but [VpnPrefs] holds a single VLESS URI,
+     * If no stored profile can be read but [VpnPrefs] holds a single VLESS URI,
      * creates a profile from it automatically.
      */
     suspend fun migrateIfNeeded(ctx: Context) {
-        // This runs only on an empty list, so existing profiles are never replaced, and addProfile
-        // makes the migrated profile active.
+        // This runs only when no profile can be read. addProfile keeps any unreadable entries
+        // beside the migrated profile and makes that profile active.
         if (getProfiles(ctx).first().isNotEmpty()) return
         val existingUri = VpnPrefs.getVlessUri(ctx).first() ?: return
         if (existingUri.isBlank()) return
@@ -142,24 +154,52 @@
 
     // ── JSON helpers ──────────────────────────────────────────────────────────
 
-    private suspend fun loadProfiles(ctx: Context): List<VpnProfile> =
-        getProfiles(ctx).first()
-
-    private fun saveProfiles(ctx: Context, profiles: List<VpnProfile>) {
+    /** One element of the stored profile array. */
+    private sealed class StoredEntry {
+        /** An element that holds a usable profile. */
+        class Readable(val profile: VpnProfile) : StoredEntry()
+
+        /** An element that could not be read; [raw] is its value as found in the array. */
+        class Unreadable(val raw: Any?) : StoredEntry()
+    }
+
+    private fun List<StoredEntry>.readableProfiles(): List<VpnProfile> =
+        filterIsInstance<StoredEntry.Readable>().map { it.profile }
+
+    private suspend fun loadEntries(ctx: Context): List<StoredEntry> =
+        parseEntries(SecurePrefs.stringFlow(ctx, "profiles_json").first())
+
+    private fun saveEntries(ctx: Context, entries: List<StoredEntry>) {
         val array = JSONArray()
-        profiles.forEach { array.put(it.toJson()) }
+        entries.forEach { entry ->
+            when (entry) {
+                is StoredEntry.Readable -> array.put(entry.profile.toJson())
+                is StoredEntry.Unreadable -> array.put(entry.raw)
+            }
+        }
         SecurePrefs.putString(ctx, "profiles_json", array.toString())
     }
 
-    private fun parseProfiles(json: String?): List<VpnProfile> {
-        // Null, blank or unparseable JSON all read as no profiles; because the catch wraps the
-        // whole loop, one bad entry empties the entire list.
+    private fun parseProfiles(json: String?): List<VpnProfile> =
+        parseEntries(json).readableProfiles()
+
+    private fun parseEntries(json: String?): List<StoredEntry> {
+        // Null, blank or text that is not a JSON array all read as no entries.
         if (json.isNullOrBlank()) return emptyList()
+        val array = try {
+            JSONArray(json)
+        } catch (_: Exception) {
+            return emptyList()
+        }
+        return (0 until array.length()).map { parseEntry(array, it) }
+    }
+
+    private fun parseEntry(array: JSONArray, index: Int): StoredEntry {
+        // The catch covers a single entry, so a bad one does not affect the others.
         return try {
-            val array = JSONArray(json)
-            (0 until array.length()).map { VpnProfile.fromJson(array.getJSONObject(it)) }
+            StoredEntry.Readable(VpnProfile.fromJson(array.getJSONObject(index)))
         } catch (_: Exception) {
-            emptyList()
+            StoredEntry.Unreadable(array.opt(index))
         }
     }
 }
